The photo picker grid is fixed at three columns. The cell size is worked out once, in the constructor, as a third of the screen width less 16dp. A screen that would be better served by denser or sparser thumbnails has no way to get them. Nor can the grid be switched to another column count later without building a new adapter. Callers should be able to pick the column count when they create the adapter and change it afterwards. The cells must stay square and fill the width, three columns must remain the default, and a count below one must be rejected clearly.

Today the constructor reads the screen width from the display metrics and subtracts 16dp converted by Tools.dip2px. It then divides by a literal 3 and stores the result in width. getView copies width into both the width and the height of every cell's layout params. So the adapter is hard-wired to a three-column grid, and the only inputs it takes into account are the screen width and the 16dp spacing. The class comment says so in as many words.

I want the column count to be a real input. The existing two-argument constructor becomes a delegation to a new three-argument one with a default of three. The activity builds the adapter in two places with the two-argument form, so those calls keep compiling and still get exactly the same cell size. The three-argument constructor does the old work but divides by the given count. I also add getColumnCount and setColumnCount so the count can change on a live adapter. The setter recomputes width and calls notifyDataSetChanged. getView already reapplies width to new and recycled cells, so every visible cell picks up the new side on the next pass. getView itself needs no change.

To make the setter possible, the constructor keeps the usable width (screen width minus the 16dp) in a field, availableWidth. The setter then does not need a Context to redo the pixel conversion. I considered storing the Context instead and recomputing from display metrics in the setter. That would hold a reference to the activity in the adapter for no gain, and the numbers cannot differ within the adapter's life unless the configuration changes, in which case the activity is rebuilt anyway. The 16dp spacing stays the same whatever the column count. It is the total horizontal space, not a per-gap amount, so the division stays simple.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative width that the layout params would treat as a size spec. Both are rejected with IllegalArgumentException by one small check shared by the constructor and the setter. In the constructor the check runs first, before anything is assigned. The setter returns early when the count is unchanged, which avoids a needless refresh of the grid. Integer division remains, so a few pixels can be left over, just as today.

Examples with a 1080px screen where 16dp comes to 48px, so availableWidth is 1032. The current code gives (1080 - 48) / 3 = 344px. The new default path gives 1032 / 3 = 344px, the same. Asking for four columns gives 1032 / 4 = 258px per side. Calling setColumnCount(2) afterwards gives 516px and triggers a refresh. setColumnCount(0) throws and leaves the current width untouched.

Something outside this class still matters. The grid view that hosts the adapter probably sets its own numColumns, likely three in the layout or the activity. A caller who picks another count here has to set the same number on the grid, or the square cells will not line up with the columns. The adapter only sizes the cells. It does not own the grid, and I leave it that way rather than reaching into the parent view from getView.

The class header comment and the sizing comment in the constructor both describe a fixed three-column split, and both become false. I rewrite them to describe the configurable count, with the worked example updated to show a non-default count.

A test should pin down a few things. The two-argument constructor yields the same width as before for a given screen width and density. A four-column adapter yields availableWidth / 4. setColumnCount updates both getColumnCount and the size applied in getView. Counts of zero and below throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows photos in a three-column grid of square cells, each one loaded from a thumbnail file. The
- * constructor computes the cell side once from the screen width. getView applies that side to
- * every new or recycled cell, then points the image at the thumbnail path that ThumbnailsUtil
- * returns for the photo's id and path.
+ * Shows photos in a grid of square cells, three columns unless the caller asks for another count,
+ * each one loaded from a thumbnail file. The cell side is computed from the screen width and the
+ * column count, once in the constructor and again whenever the column count changes. getView
+ * applies that side to every new or recycled cell, then points the image at the thumbnail path
+ * that ThumbnailsUtil returns for the photo's id and path.
  */
 package com.meldarel.sciencelife.ui.adapter;
 
@@ -25,11 +26,20 @@
 
 public class PhotoListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<PhotoInfo> photoInfoList;
     private LayoutInflater inflater;
     private int width;
+    private int columnCount;
+    private int availableWidth;
 
     public PhotoListAdapter(Context context, List<PhotoInfo> photoInfoList) {
+        this(context, photoInfoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoListAdapter(Context context, List<PhotoInfo> photoInfoList, int columnCount) {
+        checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
         this.photoInfoList = photoInfoList;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -37,9 +47,32 @@
 
         int pxSpace = Tools.dip2px(context, 16.0F);
         // The cell side is the screen width minus 16dp, converted to pixels by Tools.dip2px,
-        // divided by three with integer division. For example, if the screen is 1080px wide and
-        // the 16dp come to 48px, each cell is (1080 - 48) / 3 = 344px.
-        width = (pxWidth - pxSpace) / 3;
+        // divided by the column count with integer division. For example, if the screen is 1080px
+        // wide and the 16dp come to 48px, three columns give (1080 - 48) / 3 = 344px per cell and
+        // four columns give (1080 - 48) / 4 = 258px.
+        availableWidth = pxWidth - pxSpace;
+        this.columnCount = columnCount;
+        width = availableWidth / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = availableWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
 
